The VIP check dialog declares ConfirmDialogListener with ok and cancel, but nothing accepts or calls one, so a screen that opens the dialog cannot tell whether the user went on to the VIP center or backed out. Let a caller optionally supply such a listener when showing the dialog. It should hear ok once the VIP center has been opened, and cancel when the user declines, whether by the cancel button, a touch outside or the back key. Closing or replacing the dialog from code should report nothing. Callers that pass only a context must see no difference.

ConfirmDialogListener is public and has exactly the two callbacks a confirmation dialog needs, yet showDialog takes only a Context, and neither click handler touches a listener. The check handler starts VipCenterNewActivity and dismisses; the cancel handler only dismisses. A screen that wants to refresh itself after a trip to the VIP center, or stop nagging after a refusal, has no way to learn which of the two happened. The contract is written down but not connected to anything.

The least disruptive way in is a second showDialog that takes the listener alongside the context, with the existing one handing over null. NewUserGiftFragment calls showDialog with just its context, so that signature has to stay and behave as it does now. I considered a setter on the instance, but the class replaces its dialog on every showDialog call, and a stored listener would silently carry over from one showing to the next. Passing it per call ties it to the dialog it belongs to.

The meaning of ok needs settling, because the name could suggest that the listener takes over the action. Today the check button always opens VipCenterNewActivity, and I want that to hold with a listener too; otherwise every caller would have to repeat the navigation. So ok is a notification, sent after start and dismiss have both run. Sending it last also means a listener that calls showDialog again from ok gets a fresh dialog that survives, since the dismissal of the old one is already behind it.

Cancel is the less obvious half. The cancel button is only one way to refuse: the dialog is set to close on a touch outside, and the back key closes a cancelable Dialog by default. Calling the listener straight from the button's click handler would miss both of those, and a caller would then see neither ok nor cancel and be left waiting. The platform already distinguishes cancelling from dismissing, so I hang the report on an OnCancelListener and have the button call dialog.cancel() instead of dismiss(). All three routes then pass through the same point.

Switching the button to cancel() does not change what the user sees, because Dialog.cancel() also dismisses. It triggers the cancel callback at most once for a given dialog, so I need no flag of my own against a repeated report. The callback is delivered through a message, so it runs shortly after the button handler and not inside it; that is fine for a notification, but a test has to let the main looper run before checking it.

The same distinction gives the right answer for closing from code. The public dismiss() and the dismiss() at the top of showDialog are not user decisions, and a plain dismissal never reaches the OnCancelListener. A second showDialog on the same instance therefore replaces the first dialog without telling the first listener that the user refused. The check button also goes through dismiss(), so accepting does not produce a stray cancel after the ok. I state this in the comments, since a caller could reasonably expect to hear about every closing.

Take a caller that shows the dialog and the user touches outside it. Under the present lines the dialog closes and the caller learns nothing. Under the new ones it closes just the same and the listener receives one cancel and no ok. Now take a double tap on check where isFastClick_500 returns false for the first tap and true for the second. Today that gives one start and one dismissal; with a listener it gives the same plus a single ok, because the call sits inside the existing guard. An ignored tap must not be reported as an acceptance.

With the one-argument call the listener is null, so both places that report check for that first. I register the OnCancelListener only when there is a listener, which leaves the existing path with no callback at all. The interface keeps its two methods unchanged, so any class that already implements it still compiles; it only gains comments saying when each method fires. The summary at the top should also mention the listener and the silence of dismiss.

A test should pin down that check opens the VIP center and yields ok without cancel, that the cancel button, an outside touch and the back key each yield exactly one cancel, and that dismiss() or a second showDialog yields neither. It should also show the dialog with only a context and press both buttons, to confirm that nothing fails when no listener is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog that offers to open VipCenterNewActivity. showDialog first dismisses
  * any dialog this instance still holds, then inflates a new one as wide as the screen less 30dp
- * and wires its check and cancel buttons. dismiss closes whichever dialog is current.
+ * and wires its check and cancel buttons. A caller may hand showDialog a ConfirmDialogListener to
+ * learn which way the user decided. dismiss closes whichever dialog is current and reports nothing
+ * to that listener.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,19 @@
     private Dialog dialog;
 
 
+    /**
+     * Hears what the user decided. Closing the dialog from code, through dismiss or by showing
+     * another one on the same instance, is no decision and calls neither method.
+     */
     public interface ConfirmDialogListener {
+        /**
+         * The user chose to check; VipCenterNewActivity is started and the dialog is closed.
+         */
         void ok();
+
+        /**
+         * The user declined with the cancel button, a touch outside the dialog or the back key.
+         */
         void cancel();
     }
 
@@ -38,7 +52,17 @@
     }
 
 
-    public void showDialog(final Context context) {
+    public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's decision.
+     *
+     * @param context  used to build the dialog and to open VipCenterNewActivity
+     * @param listener told about the decision on this dialog only; may be null
+     */
+    public void showDialog(final Context context, final ConfirmDialogListener listener) {
         // Dismissing first means a second showDialog call on the same instance replaces the old
         // dialog instead of stacking another.
         dismiss();
@@ -56,13 +80,16 @@
                 if(!CommonUtil.isFastClick_500()){
                     VipCenterNewActivity.start(context);
                     dismiss();
+                    if(listener!=null)
+                        listener.ok();
                 }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel closes the dialog like dismiss, but also triggers its OnCancelListener.
+                dialog.cancel();
             }
         });
 
@@ -75,6 +102,15 @@
 
         // Touching outside the dialog also closes it, just as the cancel button does.
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel button, a touch outside and the back key all arrive here; dismiss does not.
+        if(listener!=null){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 }
